The dialog that asks users to turn on notifications always shows the same explanatory text, whatever feature triggered it. Let callers supply their own tips string, both when running an action directly and when wrapping one, so users learn why it matters. Existing calls must keep today's text.

When NotificationHelper.areNotificationsEnabled returns false, runWithNotificationPermission shows a dual-button dialog whose body is always getString(R.string.open_notification_permission_tips). The function takes only action, so a caller has no way to influence that text. wrapWithPermissionCheck has the same limit, because the lambda it returns simply calls runWithNotificationPermission(action). A screen that needs notifications for a particular reason can only show the generic explanation.

I want the tips to be selectable as a string resource, and I prefer overloads to a defaulted parameter. A defaulted Int after action would break calls that use trailing-lambda syntax, since Kotlin binds a trailing lambda to the last parameter. Placed before action, it would break positional calls such as the one inside wrapWithPermissionCheck. With overloads, the existing signatures stay, and the one-argument runWithNotificationPermission delegates with the current tips resource. A resource id also suits this better than a String, because the text is then resolved only when the dialog is actually built. I mark the parameter with @StringRes, which needs one import, so that lint can catch an id of the wrong kind.

Take notifications disabled and a caller that has its own string R.string.alert_tips. Today the body is the text of R.string.open_notification_permission_tips, and the caller cannot change it. With the new overload, passing R.string.alert_tips puts that text in the body, while the title and both button labels stay the same. A call that passes only action still gets the generic tips. With notifications enabled, action runs at once and the tips id is never resolved.

The timing must not shift: the wrapped version still has to check permission on each invocation of the returned lambda, not when the lambda is created. Tests should pin down the body text for both forms of each function while notifications are disabled, and that action does not run in that case. They should also confirm that a lambda wrapped while notifications are disabled runs its action if it is invoked after they are enabled.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.quarenia.trade.base.component.dialog.DialogUtil
@@ -19,6 +20,19 @@
 fun Context.runWithNotificationPermission(
     action: () -> Unit
 ) {
+    runWithNotificationPermission(R.string.open_notification_permission_tips, action)
+}
+
+/**
+ * Variant of [runWithNotificationPermission] that explains the request with a custom text.
+ *
+ * @param tipsRes String resource shown as the dialog's message
+ * @param action Action to execute if permission is granted
+ */
+fun Context.runWithNotificationPermission(
+    @StringRes tipsRes: Int,
+    action: () -> Unit
+) {
     // The check runs at call time. When notifications are disabled, action is not run, even after
     // the user opens the settings.
     if (NotificationHelper.areNotificationsEnabled(this)) {
@@ -27,7 +41,7 @@
         DialogUtil.showDualButtonDialog(
             this,
             getString(R.string.open_notification_permission),
-            getString(R.string.open_notification_permission_tips),
+            getString(tipsRes),
             getString(R.string.go_set),
             getString(R.string.cancel)
         ) { _, _ ->
@@ -79,3 +93,10 @@
     // The permission check runs each time the returned lambda is invoked, not when it is created.
     return { this.runWithNotificationPermission(action) }
 }
+
+/**
+ * Variant of [wrapWithPermissionCheck] that shows [tipsRes] as the dialog's message.
+ */
+fun Context.wrapWithPermissionCheck(@StringRes tipsRes: Int, action: () -> Unit): () -> Unit {
+    return { this.runWithNotificationPermission(tipsRes, action) }
+}
